The voice clip on the home screen can be started but never stopped. Tapping the voice icon while the clip is playing just asks for it to play again instead of silencing it, and the only way to end it is to wait it out. Tapping the icon while the clip is playing should stop it, and the next tap should start it again, like an ordinary play/stop toggle.

Today the single_voice case in onClick checks one thing: whether mVoicefile holds a path. If it does, every tap calls MediaManager.playSound with an empty completion callback, and the comment above says so. The fragment keeps no record of whether a clip is running. So a second tap during playback is just another play request. Depending on how MediaManager handles that, it probably either restarts the clip or starts it over the one already playing. In neither case can the user stop it. The only place that ends playback is onDestroy, which calls MediaManager.release() when the fragment goes away.

I want the icon to act as a toggle. I will add a boolean field, mVoicePlaying, next to mVoicefile. It is set to true just before playSound is called, and the completion callback, which is empty now, sets it back to false. In onClick the check then branches three ways. If a clip is playing, the tap calls MediaManager.release(), which is already called in onDestroy without arguments, and clears the flag. If no clip is playing and a path exists, the tap plays it. Otherwise the tap still does nothing, as before. I use release rather than adding a stop method to MediaManager because release is the one stop call the fragment already relies on. playSound is probably written to create a fresh player each time, since onDestroy can release the player and the clip must still play later. That assumption about MediaManager still needs checking.

For example, the user taps the icon once the path has arrived and then taps again two seconds later. With the current code, the second tap is another playSound call and the sound keeps going. With the new code, the first tap sets mVoicePlaying to true and starts the clip, and the second tap releases the player and leaves mVoicePlaying false, so the audio stops. A third tap plays from the start again. If the user waits for the clip to finish, onCompletion clears the flag, so the next tap plays instead of doing a pointless release. Before the path arrives, or when optString gave an empty string, taps still do nothing.

There are some edge cases. If playSound fails quietly, for example with an unreachable file, the completion callback may never run, so the flag stays true. One tap then only releases, and the tap after that tries again. That costs one extra tap and never locks the icon. A release does not fire the completion listener, so the flag is cleared directly in the stop branch. The field lives on the fragment, not the view, so it survives onDestroyView just as the still-playing player does. onDestroy is not changed, because once the fragment is destroyed the flag no longer matters. The comment in the voice case describes an empty callback, so it has to be rewritten.

A test should check three things. A tap during playback results in a release and no second playSound. The tap after completion plays again. A tap with no path calls neither method.

@@ -67,6 +67,11 @@
      * the voice icon do nothing.
      */
     private String mVoicefile;
+    /**
+     * True from the moment the clip starts until it completes or the user taps the icon again to
+     * stop it.
+     */
+    private boolean mVoicePlaying;
     private AutoVerticalScrollTextView single_text;
     /**
      * Filled by getSingleTextList and handed to the scrolling text view.
@@ -400,13 +405,18 @@
                 break;
             }
             case R.id.single_voice: {
-                // Playback is skipped until a clip path has arrived. The completion callback is
-                // empty, so nothing changes when playback ends.
-                if (!TextUtils.isEmpty(mVoicefile)) {
+                // A tap while the clip plays stops it. Otherwise playback starts once a clip path
+                // has arrived, and the completion callback clears the flag so the next tap plays
+                // again.
+                if (mVoicePlaying) {
+                    MediaManager.release();
+                    mVoicePlaying = false;
+                } else if (!TextUtils.isEmpty(mVoicefile)) {
+                    mVoicePlaying = true;
                     MediaManager.playSound(mActivity, mVoicefile, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            mVoicePlaying = false;
                         }
                     });
                 }
